MainActivity repeats the same logic in several places, and the copies have already started to drift. The feature flag that picks the home and chart tabs is read twice. The logout-when-no-user broadcast is built by hand in two methods. The two branches of new-intent handling reload the tabs the same way. The progress dialog is dismissed by four near-identical blocks, and the auth-failure dialog code exists once for each service. The intent factories also duplicate each other. I want each of these decisions to live in one place, with no change to what users or callers see.

The activity has grown by copying blocks rather than sharing them. Each copy is small, but together they make the class harder to read. They also invite the copies to diverge; the dismissal of the progress dialog already differs between branches. Every cleanup I have in mind keeps the observable behaviour and only gives each decision a single home.

The first is in createFragments. It tests FeatureToggles.INSTANCE.isFunctionEnabled() twice in a row, once to choose between DefaultFragment and PlaceholderFragment and once to choose between ChartFragment and WeightChartFragment. The existing comment admits the two are meant to switch together. Merging them into one if/else makes that guarantee structural instead of incidental, and it keeps the construction order: the home module first, then the chart module. The ChartFragment branch still reads UserManager.instance.getUserModel().serverId, so the comment about showTab running only after the null-user check stays true, and I move it onto the merged block.

In the same method, switch_scale_connect2 is set to false and then flipped inside an if. That is just the boolean isScaleConnectEnabled() && !accountCache.isTourist(). Writing it as one expression keeps the short-circuit order: isTourist is still consulted only when scale-connect is enabled. The scale-type switch has case 1 and default building the same ScaleFragment. Removing case 1 and letting default cover it matches the comment that "1 or any other value gives ScaleFragment". As an example, take the flag on, scale-connect enabled, a tourist account, the scale tab enabled and type 1. Before and after, that gives four modules: DefaultFragment, ChartFragment, ScaleFragment and MineFragment. Now take the flag off, scale-connect enabled and a non-tourist account. Both versions give three: PlaceholderFragment, WeightChartFragment and MineFragment.

The second cleanup is the "no current user" logout. syncUserData logs the message, builds an Intent for kit_new_action_user_logout, sets key_other_login and sends it through LocalBroadcastManager.getInstance(this). initData's null-user branch does the same through the localBroadcastManager field, with the log after the broadcast. LocalBroadcastManager is a process-wide singleton bound to the application context, so both routes reach the same manager. A small private method that logs and broadcasts can serve both places. initData keeps its extra step of clearing key_cache_user_list before calling it, and then returns as before.

I do notice that with no user both methods fire, so the logout goes out twice during one initData. That may deserve attention, but dropping one of the broadcasts would change how often the logout receiver runs, and this is meant to be a pure restructuring. I keep both calls. In initData the log line now comes before the broadcast rather than after it. The local broadcast is delivered asynchronously anyway, so nothing a receiver sees depends on that order.

Third is onNewIntent. Both branches end in the same three calls: setSpHelper, reloadTabs and setCurrentTab. They differ only in the fallback for key_tab_index and in whether a negative index still reloads. With key_clear_fragment the fallback is tabHost.getCurTabIndex() and the reload always happens. Without it the fallback is -1 and only a non-negative index reloads. I read the clear flag once, choose the fallback with a conditional expression, and guard the shared block with "clear flag set, or index non-negative".

I considered guarding only on a non-negative index, but that would quietly skip the reload when a clear intent carries an explicit negative index, or when the current tab index is negative. Keeping the clear flag in the condition preserves that case exactly. getCurTabIndex is still evaluated only when the clear flag is set, because the conditional expression short-circuits in the same way the old branch did.

Some examples for onNewIntent. createClearTabIntent(ctx, 0) gives clear set and index 0. Before and after, the tabs reload and tab 0 is selected. createTabIntent(ctx, 2) gives clear unset and index 2, so both versions reload and select tab 2. createIntent gives clear unset and index -1, so neither version touches the tab host beyond addFragments, which still runs first in every case. The Logger line can use the flag I already read, since it prints the same boolean.

Fourth is the progress dialog. The update and update-all branches of fitReceiver dismiss it behind a null and isShowing check. The error branch and onDestroy check only for null. One private method that does the null-and-showing check can serve all four. Dismissing a dialog that is not showing does nothing on Android, so adding the isShowing test to the error branch and to onDestroy changes nothing visible. The comment in the error branch that points out the missing check would become false, so it goes. The comment in onDestroy about dismissing before super stays, and the helper is still called before super.onDestroy().

Fifth is the auth-failure dialog. The fitbit and google branches each do the same thing: create an AuthFailDialog with the activity, the theme colour and false if the field is null, then show it unless it is already showing. A helper that takes the current dialog and returns it, possibly newly created, lets each branch write fitbitDialog = showAuthFailDialog(fitbitDialog) or the google equivalent. This keeps the per-service reuse that the field comment describes, and the isShowing guard still prevents a second show. I prefer returning the instance over passing a flag that says which field to set, because a flag would reintroduce a branch inside the helper. The preference writes before the dialog stay in each branch; they differ per service (the fitbit branch also clears the access token), and merging them would hide that difference.

While restructuring fitReceiver, I also read intent.getAction() once into a local. A null action would still throw on the first equalsIgnoreCase call, exactly as it does today. The case-insensitive matching, the order of the branches and the log texts all stay as they are.

The last cleanup is the intent factories. createTabIntent, createLoginIntent, createRegisterIntent and createClearTabIntent each start from a plain new Intent(context, MainActivity.class), which is what createIntent already returns. createRegisterIntent is createLoginIntent plus key_is_register, and createClearTabIntent is createTabIntent plus key_clear_fragment. Building each one on the simpler factory leaves every extra the same, because a Bundle does not depend on insertion order. isTourist still goes through the boxed overload, so a null argument is still stored as a null extra.

The existing callers need nothing new. createLoginIntent(context, true) still carries only key_is_login. createTabIntent(this, 0) still carries key_tab_index 0 and still accepts addFlags on the returned Intent. createClearTabIntent(this, 0) still carries both the index and the clear flag. All public and static signatures stay unchanged.

For tests, the useful checks are on the factories and on the tab rebuilding. Each factory's extras should be asserted, including a null isTourist. onNewIntent should be driven with the four combinations of the clear flag and key_tab_index present or missing, checking when reloadTabs and setCurrentTab are called. createFragments should be checked with the feature flag and the scale settings varied, asserting the number of modules and their types. fitReceiver should be checked to show each auth dialog once across repeated failure broadcasts, and to leave the progress dialog dismissed after any of the three sync-result actions.

@@ -96,37 +96,26 @@
         // Tab order is fixed: home module at index 0, chart at 1, the optional scale module at 2,
         // and MineFragment last; chartReceiver relies on tab 1 being the chart.
         BaseModule part1;
+        // One flag picks both variants, so the home and chart modules always switch together; the
+        // chart branch reads the current user's serverId, which is why showTab runs only after the
+        // null-user check in initData.
         if (FeatureToggles.INSTANCE.isFunctionEnabled()) {
             part1 = DefaultFragment.factory.newInstance();
+            currentFragment = ChartFragment.factory.create(false, UserManager.instance.getUserModel().serverId);
         } else {
             part1 = new PlaceholderFragment();
-        }
-
-        // Tested against the same flag as above, so the home and chart variants switch together;
-        // this branch reads the current user's serverId, which is why showTab runs only after the
-        // null-user check in initData.
-        if (FeatureToggles.INSTANCE.isFunctionEnabled()) {
-            currentFragment = ChartFragment.factory.create(false, UserManager.instance.getUserModel().serverId);
-        } else {
             currentFragment = new WeightChartFragment();
         }
         MineFragment mineFragment = new MineFragment();
-        boolean switch_scale_connect2 = false;
         // The scale tab is dropped when scale-connect is enabled for a non-tourist account; for
-        // example, with connect enabled and a tourist account the flag stays false, so the scale
+        // example, with connect enabled and a tourist account this stays false, so the scale
         // tab still appears if its own setting is on.
-        if (BaseApplication.isScaleConnectEnabled() && !accountCache.isTourist()) {
-            switch_scale_connect2 = true;
-        }
-        if (BaseApplication.isScaleTabEnabled() && !switch_scale_connect2) {
+        boolean scaleConnected = BaseApplication.isScaleConnectEnabled() && !accountCache.isTourist();
+        if (BaseApplication.isScaleTabEnabled() && !scaleConnected) {
             BaseModule part2;
-            int scaleType = BaseApplication.getScaleTabType();
             // Type 2 gives the detail module, 3 the settings module, and 1 or any other value
             // gives ScaleFragment.
-            switch (scaleType) {
-                case 1:
-                    part2 = new ScaleFragment();
-                    break;
+            switch (BaseApplication.getScaleTabType()) {
                 case 2:
                     part2 = new ScaleDetailFragment();
                     break;
@@ -174,12 +163,18 @@
             SyncManager.INSTANCE.startSync(currentUserId, this);
             SyncManager.INSTANCE.startPreviousSync(currentUserId, this);
         } else {
-            Logger.log(new Object[]{"当前用户为空，需要返回登陆界面"});
-            Intent intent = new Intent("kit_new_action_user_logout");
-            intent.putExtra("key_other_login", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-
+            broadcastMissingUserLogout();
+        }
+
+    }
+
+    /**
+     * Logs that there is no current user and broadcasts the logout action with key_other_login
+     * set, sending the app back to the login screen.
+     */
+    private void broadcastMissingUserLogout() {
+        Logger.log(new Object[]{"当前用户为空，需要返回登陆界面"});
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("kit_new_action_user_logout").putExtra("key_other_login", true));
     }
 
     @Override
@@ -224,8 +219,7 @@
         if (userManager == null || userManager.getCurrentUser() == null) {
             //清空用户列表缓存并注销
             CacheHelper.getInstance(this).remove("key_cache_user_list");
-            localBroadcastManager.sendBroadcast(new Intent("kit_new_action_user_logout").putExtra("key_other_login", true));
-            Logger.log(new Object[]{"当前用户为空，需要返回登陆界面"});
+            broadcastMissingUserLogout();
             return;
         }
 
@@ -412,9 +406,7 @@
     protected void onDestroy() {
         // Dismissed before super so that the dialog's window is not left attached to a destroyed
         // activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
         // All the steps share one try block, so a throw at any step skips the steps after it and
         // only prints the stack trace.
@@ -443,25 +435,18 @@
         // key_clear_fragment, the tab index defaults to the current tab; without it, only a
         // non-negative key_tab_index reloads the tabs and selects one.
         super.onNewIntent(intent);
-        Logger.log("MainActivity", new Object[]{"跳转意图:   " + intent.getBooleanExtra("key_clear_fragment", false)});
+        boolean clearFragment = intent.getBooleanExtra("key_clear_fragment", false);
+        Logger.log("MainActivity", new Object[]{"跳转意图:   " + clearFragment});
 
         addFragments(createFragments());
-        if (intent.getBooleanExtra("key_clear_fragment", false)) {
-            int tabIndex = intent.getIntExtra("key_tab_index", this.tabHost.getCurTabIndex());
+        // For example, createIntent carries no tab extra, so -1 leaves the selected tab
+        // unchanged, while createTabIntent(ctx, 2) reloads the tabs and selects tab 2.
+        int tabIndex = intent.getIntExtra("key_tab_index", clearFragment ? this.tabHost.getCurTabIndex() : -1);
+        if (clearFragment || tabIndex >= 0) {
             this.tabHost.setSpHelper(preferenceHelper);
             //更新tab的视图状态
             this.tabHost.reloadTabs();
             this.tabHost.setCurrentTab(tabIndex);
-        } else {
-            // For example, createIntent carries no tab extra, so -1 leaves the selected tab
-            // unchanged, while createTabIntent(ctx, 2) reloads the tabs and selects tab 2.
-            int tabIndex = intent.getIntExtra("key_tab_index", -1);
-            if (tabIndex >= 0) {
-                this.tabHost.setSpHelper(preferenceHelper);
-                //更新tab的视图状态
-                this.tabHost.reloadTabs();
-                this.tabHost.setCurrentTab(tabIndex);
-            }
         }
     }
 
@@ -488,7 +473,8 @@
     private BroadcastReceiver fitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("DEAL_FITBIT_ACTION")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("DEAL_FITBIT_ACTION")) {
                 Logger.log("mainActivity", new Object[]{"fitbit请求失败"});
                 boolean dealFitbitSwitch = intent.getBooleanExtra("DEAL_FITBIT_SWITCH", false);
                 //fitbit通信异常
@@ -499,15 +485,9 @@
                     editor.putBoolean("fit_bit_switch", false);
                     editor.putString("fit_bit_access_token", "");
                     editor.commit();
-                    if (fitbitDialog == null) {
-                        fitbitDialog = new AuthFailDialog(MainActivity.this, getThemeColor(), MainActivity.this, false);
-                    }
-
-                    if (!fitbitDialog.isShowing()) {
-                        fitbitDialog.show();
-                    }
+                    fitbitDialog = showAuthFailDialog(fitbitDialog);
                 }
-            } else if (intent.getAction().equalsIgnoreCase("DEAL_GOOGLE_ACTION")) {
+            } else if (action.equalsIgnoreCase("DEAL_GOOGLE_ACTION")) {
                 Logger.log("mainActivity", new Object[]{"googlefit连接失败"});
                 boolean dealGoogleSwitch = intent.getBooleanExtra("DEAL_GOOGLE_SWITCH", true);
                 //googlefit通信异常
@@ -515,34 +495,44 @@
                     SharedPreferences.Editor editor = SpHelper.getInstance().edit();
                     editor.putBoolean("google_fit_switch", false);
                     editor.commit();
-                    if (googleDialog == null) {
-                        googleDialog = new AuthFailDialog(MainActivity.this, getThemeColor(), MainActivity.this, false);
-                    }
-                    if (!googleDialog.isShowing()) {
-                        googleDialog.show();
-                    }
+                    googleDialog = showAuthFailDialog(googleDialog);
                 }
-            } else if (intent.getAction().equalsIgnoreCase(MeasureActions.getUpdateErrorAction())) {
+            } else if (action.equalsIgnoreCase(MeasureActions.getUpdateErrorAction())) {
                 Logger.log("MainActivity", new Object[]{"ACTION_MEASURED_DATA_UPDATE_ERROR"});
-                // The error branch dismisses without an isShowing check, unlike the two success
-                // branches below.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            } else if (intent.getAction().equalsIgnoreCase(MeasureActions.getUpdateAction())) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+            } else if (action.equalsIgnoreCase(MeasureActions.getUpdateAction())) {
+                dismissProgressDialog();
                 Logger.log("MainActivity", new Object[]{"getACTION_MEASURED_DATA_UPDATE"});
 
-            } else if (intent.getAction().equalsIgnoreCase(MeasureActions.getUpdateAllAction())) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            } else if (action.equalsIgnoreCase(MeasureActions.getUpdateAllAction())) {
+                dismissProgressDialog();
                 Logger.log("MainActivity", new Object[]{"getACTION_MEASURED_DATA_UPDATE_ALL"});
             }
         }
     };
+
+    /**
+     * Creates the auth-failure dialog on first use, shows it unless it is already showing, and
+     * returns it so the caller keeps reusing the same instance.
+     */
+    private AuthFailDialog showAuthFailDialog(AuthFailDialog dialog) {
+        if (dialog == null) {
+            dialog = new AuthFailDialog(MainActivity.this, getThemeColor(), MainActivity.this, false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Ends the first-sync dialog if one was created and is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void showMineRedDot(boolean show) {
@@ -568,36 +558,28 @@
 
     //按照选项卡序列打开
     public static Intent createTabIntent(Context context, int currentTab) {
-        Intent intent = new Intent(context, MainActivity.class);
         // Read by onNewIntent; without key_clear_fragment, a non-negative index reloads the tabs
         // and selects that tab.
-        intent.putExtra("key_tab_index", currentTab);
-        return intent;
+        return createIntent(context).putExtra("key_tab_index", currentTab);
     }
 
     //携带登录标识打开
     public static Intent createLoginIntent(Context context, Boolean isTourist) {
         // isTourist is a boxed Boolean, so this call resolves to putExtra(String, Serializable)
         // rather than the boolean overload, and a null argument is stored as a null extra.
-        return new Intent(context, MainActivity.class)
-                .putExtra("key_is_login", isTourist);
+        return createIntent(context).putExtra("key_is_login", isTourist);
     }
 
     //携带注册和登录标识打开
     public static Intent createRegisterIntent(Context context, Boolean isTourist, boolean isRegister) {
         // key_is_register is read by initData to turn the girth and scale guide flags on.
-        return new Intent(context, MainActivity.class)
-                .putExtra("key_is_register", isRegister)
-                .putExtra("key_is_login", isTourist);
+        return createLoginIntent(context, isTourist).putExtra("key_is_register", isRegister);
     }
 
     //刷新并跳转至某一界面
     public static Intent createClearTabIntent(Context context, int currentTab) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("key_tab_index", currentTab);
         // With key_clear_fragment, onNewIntent always reloads the tabs and falls back to the
         // current tab if no index is given.
-        intent.putExtra("key_clear_fragment", true);
-        return intent;
+        return createTabIntent(context, currentTab).putExtra("key_clear_fragment", true);
     }
 }
